The header grid only translates positions for the item click listener. A long click listener or item selected listener set on the grid still receives the grid's own positions. With a header row of three columns, long-pressing the first selfie reports position 3, and the header cells themselves can arrive as positions 0 to 2. Any code that indexes its adapter with those positions picks the wrong item or fails.

Long click and selection callbacks should get the same positions as the adapter passed to setAdapter, just as clicks already do. The header row should never be reported as an item.

HeaderGridView puts a header row in front of the caller's cells by wrapping the adapter in HeaderAdapter. That wrapper adds headerCount() positions, one per column, before the real items. The only listener setter that undoes this shift is the overridden setOnItemClickListener. It wraps the caller's listener and subtracts headerCount() whenever getAdapter() is a HeaderAdapter. The class comment promises exactly that much: positions given to the item click listener match the adapter passed to setAdapter.

The other position-carrying listeners of AdapterView are setOnItemLongClickListener and setOnItemSelectedListener. They are inherited unchanged, so they see raw grid positions. In a 3-column grid with ten items, HeaderAdapter.getCount() returns 13. A long press on the first selfie arrives as position 3, and a long press on the last one arrives as 12. A caller using that position as an index into its own list is off by a full row, and it runs past the end of the list for the last row. The selection listener has the same shift. It can also be told about positions 0 to 2, the header row and its invisible fillers. Those positions are not items of the caller's adapter at all.

What I want is a single rule. Every listener that receives a position gets the caller's position, and the header row is never reported as an item. The subtraction in the click listener is already the right computation. I move it into a small helper, headerOffset(), which returns headerCount() when the current adapter is a HeaderAdapter and 0 otherwise. The click listener and the two new wrappers all call it. This keeps the case of a grid without a header, where setAdapter passes the adapter through unwrapped, behaving as it does today: offset 0, positions unchanged.

Another approach is to adjust positions at the source: override performItemClick or the grid's long-press handling and shift there. That means depending on how GridView calls its listeners internally, and those paths differ between platform versions. Wrapping the listeners is what the class already does for clicks, it touches only public API, and it gives the three callbacks one shape. So I stay with wrapping.

For the long click listener, the new wrapper computes the cell as position minus headerOffset(). If the cell is negative, the press was on the header row, and the wrapper returns false without calling the caller. Returning false means "not handled", which lets the grid carry on as it would with no listener for that press. For a real cell it returns whatever the caller's listener returns, so the caller still decides whether the long press is consumed. HeaderAdapter reports the header positions as disabled, so a touch long press there is probably already filtered out by the grid. A long press through the keyboard acts on the current selection, though, and that is why the guard is needed.

For the selection listener, a negative cell is the awkward case. The header row can probably receive the selection when navigating with a d-pad or keyboard, since disabled positions are not necessarily skipped by GridView's arrow handling. Reporting a negative index would break callers. Swallowing the event would leave the caller still believing the previously selected item is selected. So I report onNothingSelected in that case: from the caller's point of view, nothing of theirs is selected. onNothingSelected itself is passed through unchanged.

The id passed along stays the one the grid supplies. For real cells that is mAdapter.getItemId(cell) through HeaderAdapter.getItemId, so it already matches the caller's adapter. For the header positions the id would be -1, but those never reach the caller now.

Null listeners need a decision in the new methods. Wrapping null would build a listener that throws on the first long press or selection. Clearing a listener with null is a normal thing to do, especially for selection. So both new overrides pass null straight to the superclass. The existing click override wraps whatever it is given. I leave that as it is, because changing it is not what this task is about, and the only known caller passes a real listener.

Callers keep compiling and behaving the same. UserProfileActivity calls addHeaderView, setOnItemClickListener, setAdapter and getHeaderView().view.setVisibility. None of those signatures change. The click listener gives the same numbers as before, because headerOffset() is the old expression moved into a method. That activity probably sets neither a long click nor a selection listener, so for it nothing observable changes. The difference appears only for code that sets those listeners, and for such code it is the intended fix.

The ordering rule stays: addHeaderView must run before setAdapter. Listeners may be set at any time, because headerOffset() asks getAdapter() on each call instead of capturing the adapter when the listener is set. A listener set before setAdapter therefore still sees the right offset once the header adapter is in place. The same holds when the activity later swaps in another adapter with setAdapter, since each new adapter is wrapped again. The column count is read when the event fires, so an auto_fit grid that changes its column count after rotation still subtracts the current number of header positions.

The file header comment and the class Javadoc both say only the click listener translates positions. Both need to say that long click and selection do too. The header comment should also state that the header row is never reported to the selection or long click listener. The comment inside the click listener, about position 3 becoming 0 with three columns, stays true.

A test should pin down three things. First, in a 3-column grid with a header, a long click delivered at grid position 3 reaches the caller as 0 with the item's id, and returning true from the caller comes back as true. Second, a long click at grid position 1 returns false and never reaches the caller. Third, selecting grid position 4 reports position 1, while selecting grid position 2 calls onNothingSelected instead of onItemSelected. A grid with no header should pass positions through untouched for all three listeners, and passing null to either new setter should not throw later.

@@ -4,8 +4,8 @@
  * fillers. HeaderRow measures itself as wide as all columns and their spacing, and the fillers
  * take its measured height, so the row is as tall as the header. mFillers is shared by the two
  * inner classes: HeaderRow forces the fillers to be measured again when its height changes.
- * addHeaderView must run before setAdapter, and the click listener subtracts the header positions
- * again.
+ * addHeaderView must run before setAdapter. The click, long click and selection listeners subtract
+ * the header positions again, and the header row is never reported to them as an item.
  */
 package com.pridanor.selfie360.view.custom;
 
@@ -25,8 +25,9 @@
 /**
  * A GridView with a header view shown full width above the cells. The header takes the first
  * row: its first cell holds the header, measured as wide as the row, and the other cells of that
- * row are empty ones as tall as the header. Positions given to the item click listener are those
- * of the adapter passed to setAdapter.
+ * row are empty ones as tall as the header. Positions given to the item click, item long click and
+ * item selected listeners are those of the adapter passed to setAdapter; a long press on the header
+ * row is left unhandled, and selecting it is reported as nothing selected.
  */
 public class HeaderGridView extends GridView {
     private HeaderRow mHeaderRow;
@@ -59,8 +60,49 @@
                 // With 3 columns, tapping the first item arrives as position 3 and is passed on as
                 // 0. HeaderAdapter reports the header positions as disabled, so the grid doesn't
                 // click them.
-                int offset = getAdapter() instanceof HeaderAdapter ? headerCount() : 0;
-                listener.onItemClick(parent, view, position - offset, id);
+                listener.onItemClick(parent, view, position - headerOffset(), id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int cell = position - headerOffset();
+                // A press on the header row is not one on an item; returning false leaves it
+                // unhandled, as if no listener were set.
+                return cell >= 0 && listener.onItemLongClick(parent, view, cell, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int cell = position - headerOffset();
+                if (cell >= 0) {
+                    listener.onItemSelected(parent, view, cell, id);
+                } else {
+                    // The header row holds no item of the adapter, so selecting it selects nothing.
+                    listener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
             }
         });
     }
@@ -69,6 +111,15 @@
     private int headerCount() {
         // Before the first measure an auto_fit grid reports no column count.
         return Math.max(getNumColumns(), 1);
+    }
+
+    /**
+     * Number of grid positions before the first item of the adapter passed to setAdapter: the
+     * header positions when the adapter was wrapped, otherwise 0. Read at each event, so listeners
+     * set before setAdapter or before a column change still get the right positions.
+     */
+    private int headerOffset() {
+        return getAdapter() instanceof HeaderAdapter ? headerCount() : 0;
     }
 
     /** The first cell of the header row; holds the header view and spans the row. */
